The rush-purchase product picker forgets what the user did on it. Each tap is reported at once, but the chosen products are always taken from the list the screen was opened with. After a rotation or any other recreation, a product just picked shows as unpicked and one just removed shows as picked, so the next tap reports the same thing twice. The same happens when products are loaded again. The check marks should always match what has been reported so far. A screen opened without a list should start with nothing chosen.

The screen has two sources for whether a product is picked. One is the add flag on each bean in productList, which a tap flips. The other is allRushProductBeanList, read once in initData from the "list" extra and walked in setResult to decide which loaded products get setAdd(true). A tap touches only the first. Nothing writes the user's choice back to the second, so the two disagree from the first tap onward.

That disagreement stays hidden while the loaded beans stay on screen, because the rows are drawn from their flags. It surfaces as soon as setResult runs against new beans. The plainest way to get there is recreation: initData ignores savedInstanceState, reads the extra again and asks the presenter to load again. The loaded beans then probably arrive with the flag unset, and the marking loop restores the choice as it was when the screen was opened, not as the user left it.

Take a screen opened with product A chosen, where the products loaded are A and B. The user taps B, so B's flag becomes true and an event carrying it goes out. The device rotates. Under the present lines allRushProductBeanList still holds only A, so setResult marks A and leaves B unchecked, although B has already been reported as picked. If the user taps B again, its flag goes from false to true and a second "picked" event is posted for the same product. Whoever receives it will probably add B twice, though that has to be checked on the receiving side.

The reverse case is just as wrong. Opened with A chosen, the user taps A to remove it, and an event goes out with isAdd false. After recreation the extra still contains A, so A comes back checked. Tapping it to make sure it is gone reports false a second time, while the screen has meanwhile been claiming the opposite of what was sent.

The fix is to make allRushProductBeanList the running choice instead of a snapshot of the opening state. Each tap updates it right after the flag is flipped and before the event is posted, and the activity saves it in onSaveInstanceState. initData then prefers the saved list and uses the extra only for a fresh start. With that, the first example saves A and B, and both are marked after the rotation. The second saves an empty list, and A stays unchecked.

An empty saved list needs care. It is a legitimate choice, namely that the user removed everything, so it must not send the screen back to the extra. That is why the decision rests on whether the key is present in the saved state and not on whether the list has anything in it. If the key is absent for some reason, the extra is still the best information available.

I considered saving productList with its flags instead. That would store every loaded product just to remember a few booleans, and setResult clears productList and refills it anyway, so the flags would still have to be carried over to the new beans by id. Keeping the chosen list current fits what setResult already does: it compares ids against that list, and the only fault is that the list is out of date. It also covers a second load within the same screen, not only recreation.

Saving only the ids is another option. The beans already travel as a serializable extra, so storing the same kind of list in the bundle asks nothing new of them, and the extra and the saved state can be read in the same way. The cost is a somewhat larger bundle, which should be acceptable for a hand-picked set of products. Declaring the field as ArrayList lets it go straight into putSerializable.

I copy the incoming list instead of changing it in place. Today it is only read, so a caller may pass any serializable list, including one of fixed size. Removing an element from such a list could throw, and altering the object held by the intent would be an odd side effect. The copy also settles the case where no extra is given. Today the field is then null and setResult fails on the first loaded product; with the copy, the screen starts with an empty choice.

Updating the choice on a tap first drops every entry with the same id and then adds the bean if its flag is now true. Removing by id matters because the entry from the extra is a different object from the loaded bean, and I have no reason to assume that the bean defines equality. Going backwards through the indexes keeps the removal safe, and dropping all matches means a list that arrived with the same product twice cannot leave a leftover that marks it again. The id comparison in setResult moves into a small helper but keeps its meaning: a match sets the flag to true, and a product without a match keeps the flag it was loaded with.

What goes out on the EventBus is unchanged: the same bean, the same "update_rush_product" key, one event per tap. Restoring a choice posts nothing, because those picks have already been reported. The injection and view binding code that uses this activity relies on inject, the bound fields and onViewClicked, and none of those change their signatures.

A test should open the screen with A chosen, deliver A and B through setResult, tap B, recreate the activity, deliver fresh A and B, and expect both to be marked. A second should remove A, recreate, and expect A to be unmarked even though the extra still contains it. A third can skip recreation and simply call setResult twice with a tap in between. Opening without the extra and delivering one product should leave that product unmarked and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products the user can pick for a rush-purchase event and reports each pick or
- * unpick. initData reads the products already chosen from the intent, builds the adapter over
- * productList and asks the presenter to load products. Results come back through setResult, which
- * marks the chosen ones, or through showEmpty. Tapping a row's check view flips that product's add
- * flag and posts it on the EventBus. The back button closes the screen.
+ * unpick. initData reads the products already chosen from the saved state, or from the intent on a
+ * fresh start, builds the adapter over productList and asks the presenter to load products. Results
+ * come back through setResult, which marks the chosen ones, or through showEmpty. Tapping a row's
+ * check view flips that product's add flag, updates the chosen products and posts the product on
+ * the EventBus. The chosen products are saved with the instance state, so a recreated screen shows
+ * what was last reported. The back button closes the screen.
  */
 package zaltefen.io.work_platform.activity;
 
@@ -57,15 +59,33 @@
      */
     private List<BaseRushProductBean> productList;
     private RushProductAdapter rushProductAdapter;
-    private List<BaseRushProductBean> allRushProductBeanList; //全部商品列表
+    /**
+     * Key of the chosen products in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosen_products";
+    /**
+     * Products chosen so far: those the screen was opened with, kept up to date with every tap.
+     * Entries are matched by id, since they need not be the same objects as in productList.
+     */
+    private ArrayList<BaseRushProductBean> allRushProductBeanList; //已选商品列表
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("添加商品");
 
-        // Unchecked cast of the products already chosen; setResult walks this list, so the caller
-        // is expected to pass it under the key "list".
-        allRushProductBeanList = (List<BaseRushProductBean>) getIntent().getSerializableExtra("list");
+        // A recreated screen starts from the saved choice, even an empty one; only a fresh screen
+        // reads the products the caller passes under the key "list". Both casts are unchecked.
+        List<BaseRushProductBean> chosen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            chosen = (List<BaseRushProductBean>) savedInstanceState.getSerializable(STATE_CHOSEN);
+        } else {
+            chosen = (List<BaseRushProductBean>) getIntent().getSerializableExtra("list");
+        }
+        // Copied because taps change the list, and the caller's list may not allow that.
+        allRushProductBeanList = new ArrayList<>();
+        if (chosen != null) {
+            allRushProductBeanList.addAll(chosen);
+        }
 
         productList = new ArrayList<>();
         ArmsUtils.configRecyclerView(mRvRushProduct, new LinearLayoutManager(this));
@@ -77,6 +97,12 @@
         // Called after the adapter is attached, so the list filled by setResult can be drawn at
         // once.
         mPresenter.loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, allRushProductBeanList);
     }
 
     @OnClick(R.id.iv_back)
@@ -94,6 +120,7 @@
                 // both carry the new value, for example true after the first tap and false after
                 // the second.
                 baseRushProductBean.setAdd(!baseRushProductBean.isAdd());
+                updateChosen(baseRushProductBean);
                 rushProductAdapter.notifyDataSetChanged();
 
                 // The same bean object is posted under the key "update_rush_product" for every
@@ -120,17 +147,42 @@
         productList.clear();
         productList.addAll(list);
 
-        // 已在全部商品列表中的商品标记为已添加
+        // 已选商品标记为已添加
         for (int i = 0; i < productList.size(); i++) {
             BaseRushProductBean baseRushProductBean = productList.get(i);
-            for (int j = 0; j < allRushProductBeanList.size(); j++) {
-                if (allRushProductBeanList.get(j).getId().equals(baseRushProductBean.getId())) {
-                    baseRushProductBean.setAdd(true);
-                }
+            if (isChosen(baseRushProductBean)) {
+                baseRushProductBean.setAdd(true);
             }
         }
 
         rushProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a product with the same id is among the chosen ones.
+     */
+    private boolean isChosen(BaseRushProductBean bean) {
+        for (int i = 0; i < allRushProductBeanList.size(); i++) {
+            if (allRushProductBeanList.get(i).getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the chosen products in line with the add flag of the given one. Every entry with its
+     * id is dropped first, so a product is never kept twice.
+     */
+    private void updateChosen(BaseRushProductBean bean) {
+        for (int i = allRushProductBeanList.size() - 1; i >= 0; i--) {
+            if (allRushProductBeanList.get(i).getId().equals(bean.getId())) {
+                allRushProductBeanList.remove(i);
+            }
+        }
+        if (bean.isAdd()) {
+            allRushProductBeanList.add(bean);
+        }
     }
 
     @Override
